With the VGS provider, only the first ten saved payment sources are ever loaded. A user who has saved more cannot see the others, and if the source flagged as default is not among those ten, a different one is treated as the default. Please load all saved VGS sources, up to a sensible upper limit, before the default is chosen. If a later part of the loading fails, or `clearDisposable` is called meanwhile, use the sources received so far rather than nothing. Users with fewer than ten sources should notice no difference.

The VGS branch calls `getMyPaymentSources(PAGE_SIZE, PAGE)` exactly once, with `PAGE_SIZE` equal to 10 and `PAGE` equal to 1. Whatever comes back is translated and passed straight to `selectDefaultPaymentMethod`, and nothing ever asks for page 2. The request is already paginated, so the missing piece is on our side: we treat the first page as if it were the whole collection.

This matters for more than the length of the list. Each translated entry carries `isDefault` from the server, and the selection probably prefers a flagged entry and falls back to the first one otherwise. If the flagged source is on page 2, the selection never receives it and settles on some other source. For a payment default that is worse than a short list, because the user may not notice that a different card is in use.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the limit, and the server may refuse or reduce a larger page. `PaginatedObject` may also expose a total or a next-page marker, but the code here relies only on `items`, so I would have to check that before depending on it. A full page is enough of a signal: if `items` holds at least `PAGE_SIZE` elements, there may be another page, and a shorter page is the last one. I count the raw `items` rather than the translated entries, because the translation skips null items and a full page with one null would otherwise look like the end.

I gather the pages first and select once at the end. Selecting after every page would show something sooner, but subscribers could see one default after page 1 and a different one after page 2, and a screen could start a payment with the wrong source in between. The cost is that a user with many sources waits for several requests before the default appears, which I accept. So `requestVgsPaymentSources` receives the sources collected so far and calls itself for the next page.

Take a user with 12 sources, where the twelfth is flagged. Today one request goes out for page 1, and the selection receives ten entries, none of them flagged. With the new code, page 1 holds 10 items, so page 2 is requested and returns 2 items. The selection then receives all 12 entries in server order, including the flagged one. A user with 3 sources still causes one request and one selection with the same 3 entries. A user with exactly 10 causes one extra request, which returns no items, and the selection then receives the same 10 entries.

Failures need care, because today any error publishes an empty value through `updateValueOfDefaultPaymentSource(null)`. That remains right for page 1. If page 2 fails, however, doing the same would leave the 12-source user with no default at all, although today that user at least gets one from the first ten. So an error on a later page is logged and the collected sources are selected. The same happens if a later page delivers neither sources nor an error, since otherwise the collected sources would be lost silently. If page 1 delivers both sources and an error, I do not continue, so the order stays as it is now: selection first, then the empty value.

The loop must also end when the server misbehaves. If it ignored the page number, every response would be full and would repeat the same sources. I therefore drop entries whose `id` is already collected, and I stop when a page brings nothing new. This also covers a source that shifts onto the next page while we are loading. In addition, `MAX_PAGES` is 10, so at most 100 sources are loaded.

`clearDisposable` currently clears the Stripe composite and calls `stripeManager.clearDisposable()`, but it has no hold on a VGS request. With a single request that hardly matters, but a chain of requests should not keep going after a clear. I count the clears in `vgsClearCount`, and each chain remembers the value it started with. When the two differ, no further page is requested and the sources collected so far are selected, so a full page 1 that arrives after a clear is still used as it is today. A boolean would not do, because a new fetch would have to reset it and could revive an old chain.

Two properties of the current code stay as they are. Results are handled inside `activity?.runOnUiThread`, so without an `Activity` the first page is ignored and no second page follows. Two overlapping fetches can still finish in either order, and a longer chain makes that window somewhat wider. Both are separate questions. The dependency module builds this manager from the remote config, the context and the Stripe manager, and that call is unaffected.

A test should use a fake VGS feature that answers by page number. It should pin down the 12-source case with the flag on page 2, the exact 10-source case, an error on page 1 against an error on page 2, a server that repeats page 1 forever, and a clear between two pages. In each case it should check the number of requests, the resulting list and the published default.

@@ -73,6 +73,12 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Counts the clearDisposable calls, so a paged VGS fetch can tell that it was cleared after it
+     * started and should request no further pages.
+     */
+    private var vgsClearCount: Int = 0
+
     init {
         // Starts the first fetch as soon as the manager is built, with no Activity.
         updatePaymentSources(null)
@@ -125,7 +131,9 @@
 
     override fun clearDisposable() {
         // Cancels pending Stripe fetches here and in StripeManager; clear leaves the composite
-        // usable for later updatePaymentSources calls.
+        // usable for later updatePaymentSources calls. A running VGS fetch requests no more pages
+        // and settles for the sources it has received.
+        vgsClearCount++
         compositeDisposable.clear()
         stripeManager.clearDisposable()
     }
@@ -216,8 +224,43 @@
                 )
             }
         }
-        // selectDefaultPaymentMethod then keeps this copy as paymentSourceList.
         return ArrayList(defaultPSList)
+    }
+
+    /**
+     * Requests one page of VGS sources and continues with the next while pages come back full.
+     * The default is selected once, after the last page, from everything that was collected.
+     */
+    private fun requestVgsPaymentSources(activity: Activity?,
+                                         clearCount: Int,
+                                         page: Int = PAGE,
+                                         collectedSources: List<DefaultPaymentSource> = emptyList()) {
+        VGSManager.vgsFeature?.getMyPaymentSources(PAGE_SIZE, page)
+        { error, paymentSource ->
+            activity?.runOnUiThread {
+                paymentSource?.let {
+                    // A source can show up again if the pages shift between two requests.
+                    val newSources = translatePaymentSourceEdgeToPaymentSourceList(it).filter { source ->
+                        collectedSources.none { collected -> collected.id == source.id }
+                    }
+                    val allSources = (collectedSources + newSources).toMutableList()
+                    val isPageFull = (it.items?.count() ?: 0) >= PAGE_SIZE
+                    val canContinue = error == null && newSources.isNotEmpty()
+                            && page < MAX_PAGES && clearCount == vgsClearCount
+                    if (isPageFull && canContinue) {
+                        requestVgsPaymentSources(activity, clearCount, page + 1, allSources)
+                    } else selectDefaultPaymentMethod(allSources)
+                }
+                error?.let {
+                    Timber.e(it)
+                    if (page == PAGE) updateValueOfDefaultPaymentSource(null)
+                }
+                // A later page without a result must not discard the earlier ones.
+                if (paymentSource == null && page > PAGE) {
+                    selectDefaultPaymentMethod(collectedSources.toMutableList())
+                }
+            }
+        }
     }
 
     private fun translatePaymentSourceFromGraphQlToV3(
@@ -291,17 +334,8 @@
         // it was.
         if (remoteConfig.isVgsEnabled() && context.resources.getBoolean(R.bool.VGS)) {
             VGSManager.initializeAndCallVGS {
-                // Requests the first page of up to 10 sources.
-                VGSManager.vgsFeature?.getMyPaymentSources(PAGE_SIZE, PAGE)
-                { error, paymentSource ->
-                    activity?.runOnUiThread {
-                        paymentSource?.let { selectDefaultPaymentMethod(translatePaymentSourceEdgeToPaymentSourceList(it)) }
-                        error?.let {
-                            Timber.e(it)
-                            updateValueOfDefaultPaymentSource(null)
-                        }
-                    }
-                }
+                // Starts with the first page; further pages follow as long as they are full.
+                requestVgsPaymentSources(activity, vgsClearCount)
             }
         } else if (remoteConfig.isStripeEnabled()) {
             // Fetches on the io scheduler and handles results on the main thread; each Stripe
@@ -336,10 +370,11 @@
     }
 
     /**
-     * Page number and page size for the VGS source request.
+     * First page number, page size and highest page number for the VGS source requests.
      */
     companion object {
         private const val PAGE = 1
         private const val PAGE_SIZE = 10
+        private const val MAX_PAGES = 10
     }
 }
